The two metadata builders, setDefaultMeta and getEmptyMetaData, each set the shared st and et calendars and clear their milliseconds, written out twice in different layouts. The two copies can drift apart. The rule for trimming a time range should live in one place, with no change in behaviour.

Both protected metadata methods start by loading the two static calendars. setDefaultMeta calls setTime on st and clears Calendar.MILLISECOND on one line, then does the same for et on the next line. getEmptyMetaData does the same four calls spread over four lines. After that, one passes the calendars to the MetaData constructor that takes arguments, and the other passes them to setMetaData on an empty MetaData. The calendar handling is the same in both. It is the rule that decides which time range the metadata reports, but it is stated twice. If someone later changes how the range is trimmed, for example also clearing seconds, they could update one builder and miss the other. Then a freshly stored database and an empty metadata object would disagree about the same dates.

I will move the four calendar calls into one private static helper, setRangeCalendars(Date sd, Date ed), and have both builders call it first. It can be static because st and et are static and shared by every instance. The helper changes only those two fields, just as the inline code did. I will not merge the two builders into one. setDefaultMeta uses the MetaData constructor that declares IOException, and getEmptyMetaData deliberately avoids it. Routing one through the other would change which MetaData path runs and which exceptions can escape.

Nothing outside this class changes. Both method signatures, their exceptions, and the order of work (set calendars, then build MetaData) stay as they are. The field comment saying both methods overwrite the same two calendars is still true, because they now do it through the helper. The javadoc on setDefaultMeta about clearing milliseconds also stays accurate.

Take a start of 2005-01-01 00:00:00.750 UTC and an end of 2005-01-02 12:30:15.999 UTC. Today st becomes 00:00:00.000 and et becomes 12:30:15.000 in both builders, and the same values result after the helper is introduced. A test can call both builders with such dates and check that their start and end calendars match and have zero milliseconds.

@@ -172,11 +172,19 @@
   }
 
   /**
-   * Milliseconds are cleared so the range starts and ends on whole seconds.
-   */
-  protected MetaData setDefaultMeta(Date sd, Date ed) throws IOException {
+   * Points st and et at the given dates with milliseconds cleared. Both metadata builders go
+   * through here, so they always describe the range the same way.
+   */
+  private static void setRangeCalendars(Date sd, Date ed) {
     st.setTime(sd); st.clear(Calendar.MILLISECOND);
     et.setTime(ed); et.clear(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Milliseconds are cleared so the range starts and ends on whole seconds.
+   */
+  protected MetaData setDefaultMeta(Date sd, Date ed) throws IOException {
+    setRangeCalendars(sd, ed);
       
     return new MetaData(name, description, longDescription, 
 			st, et, ct, step, fieldNames, fieldUnits, fieldTypes);
@@ -188,10 +196,7 @@
    */
   protected MetaData getEmptyMetaData(Date sd, Date ed) {
     MetaData emptyMetaData = new MetaData();
-    st.setTime(sd);
-    st.clear(Calendar.MILLISECOND);
-    et.setTime(ed);
-    et.clear(Calendar.MILLISECOND);
+    setRangeCalendars(sd, ed);
     emptyMetaData.setMetaData(name, description, longDescription, 
 			st, et, ct, step, fieldNames, fieldUnits, fieldTypes);
     return emptyMetaData;
